The tests for WorkflowUserService.getPerson exercise the indirect superior only on a plain three-level chain. A second job without a department and an excluded user are tried only with the direct superior, and no test asks about somebody who has nobody above them. A mistake in the two-level lookup could therefore pass unnoticed and give a workflow step the wrong participant. Cover the indirect superior under those same conditions, cover the top of the chain, and show that excluding people who are not the answer leaves the answer alone. Keep every existing check.

The present tests use two query types, MANAGER_OF_SUPERIOR and MANAGER_OF_INDIRECT_SUPERIOR, but treat them very unevenly. The indirect one is asked exactly once, on the clean chain clerk, manager, boss, where the answer is the boss. The case with a second job and the case with an excluded user both ask only for the direct superior. So the two-level lookup is pinned down only when the data is as tidy as it can be.

That matters because the indirect lookup probably has to read a position twice: once for the clerk and once for the manager. An untidy position row can therefore get in the way in a place the direct lookup never reaches. In the present second-job test the extra row belongs to the manager, who is the person found. Nobody in that test is a person passed through on the way to someone higher, and that is the situation I most want covered.

Take ids as an example: boss 10, manager 20 under 10, clerk 30 under 20. Today the indirect query for 30 is asserted to give a list holding only 10, with one job each. If 20 and 10 each get a second job with fseq 2 and department 0, nothing says what the answer should be. With the new case it is asserted to be the list holding only 10 again, so a lost boss, a repeated boss or a stray 0 in the list would all fail.

The top of the chain is the second gap. The boss is created with superior 0, yet no query is ever made for the boss. I want three assertions on a two-person chain: the boss has neither a direct nor an indirect superior, and the clerk, who does have a direct one, has no indirect one. The last is the interesting one, because falling back to the boss when the second level is missing would be an easy mistake that looks harmless, and it would hand a step to the wrong person.

For excluded users, the present test breaks the only direct superior and expects an empty list. It does not show that the exclusion is selective: an implementation that answered with nothing whenever any break user is given would pass. With the same ids, breaking 10 on the indirect query for 30 should give an empty list, while breaking 30 and 10 together on the direct query for 30 should still give the list holding 20. The pair shows both that the filter reaches the second level and that it removes only those it names.

I leave one exclusion case out on purpose: breaking the manager while asking for the boss. One could argue that a break user is merely removed from the answer, or that the walk should stop there. The existing tests do not settle which is meant, and writing an assertion would turn my guess into a rule. It is better decided by someone who knows the intent than slipped in here.

On the shape of the code, the second-job insert is now needed for three people across two tests, so repeating the SQL inline would be clumsy. I move it into a small helper next to the one that creates departments, keeping the statement and its values as they are: fseq 2, department 0, and the superior column not mentioned at all. That last point is worth preserving, since leaving the column to the table's default is not necessarily the same as writing 0 into it, and the helper's comment says so.

Likewise, three queries now carry break users, so a helper builds a query and sets them. I give it a variable number of ids because one case needs two. It hands over Arrays.asList, which needs an import. The existing test passes a singleton list holding the manager, and through the helper it passes a one-element list with the same id, so its assertion means what it meant before. I could have given the existing query helper another parameter, but then every plain query would have to say that it excludes nobody.

I also considered adding the new assertions to the existing tests instead of writing new methods. The first test already has the three-level chain, so it is tempting. But a failure there would hide whatever follows it, and the method names here spell out the behaviour each test covers. Separate tests cost a few lines of setup and keep a failure readable. Each one starts the engine and builds its own department and users, like those already there, so none depends on rows from another.

What remains to be checked is the service itself, since these tests state expectations and change no behaviour. Most of them probably hold already, given that the direct lookup copes with a department-less second job and with exclusions. The intermediate manager with two jobs is the one I am least sure of. If it fails, the right response is to look at the service, not to weaken the assertion, because the main job still names the boss.

Finally, the class comment lists what the tests cover, and it speaks only of a superior's second job. I bring it in line so that it mentions users with nobody above them and second jobs in general, and rewrap the sentences that follow. The missing query type and its error text are outside this purpose, so those assertions stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Tests WorkflowUserService.getPerson on users and departments it inserts into the base tables. It
- * covers direct and indirect superiors, a superior's second job without a department, excluded
- * users and a missing query type. Each lookup runs inside an engine command, as it does when
- * participants are worked out. Every test starts the engine and builds its own department and
- * users with fresh ids.
+ * covers direct and indirect superiors, users with nobody above them, second jobs without a
+ * department, excluded users and a missing query type. Each lookup runs inside an engine command,
+ * as it does when participants are worked out. Every test starts the engine and builds its own
+ * department and users with fresh ids.
  */
 package kd.bos.workflow.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 		return id;
 	}
 
+	/** A second position for the user, fseq 2, with department 0 and the superior column left out. */
+	private static void secondJobWithoutDepartment(long userId) {
+		DB.execute(DBRoute.base, "insert into t_sec_userposition (fentryid, fid, fseq, fdptid) values (?, ?, 2, 0)",
+				new Object[] {ID.genLongId(), userId});
+	}
+
 	private static long dept() {
 		// Every department is created under the org with id 1.
 		long dpt = ID.genLongId();
@@ -63,6 +70,13 @@
 		return param;
 	}
 
+	/** A query that leaves the given users out of the answer. */
+	private static PersonQueryParam queryWithout(long userId, PersonQueryType type, Long... breakUserIds) {
+		PersonQueryParam param = query(userId, type);
+		param.setBreakUserIds(Arrays.asList(breakUserIds));
+		return param;
+	}
+
 	@Test
 	void getPersonFindsTheDirectAndTheIndirectSuperior() {
 		WorkflowService service = EngineTestSupport.start();
@@ -78,16 +92,42 @@
 	}
 
 	@Test
+	void getPersonFindsNobodyAboveTheTopOfTheChain() {
+		WorkflowService service = EngineTestSupport.start();
+		long dpt = dept();
+		long boss = user(dpt, 0L);
+		long clerk = user(dpt, boss);
+
+		assertTrue(getPerson(service, query(boss, PersonQueryType.MANAGER_OF_SUPERIOR)).isEmpty());
+		assertTrue(getPerson(service, query(boss, PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR)).isEmpty());
+		// The clerk has a direct superior, who must not stand in for the missing indirect one.
+		assertTrue(getPerson(service, query(clerk, PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR)).isEmpty());
+	}
+
+	@Test
 	void getPersonFindsTheSuperiorWhoseSecondJobHasNoDepartment() {
 		WorkflowService service = EngineTestSupport.start();
 		long dpt = dept();
 		long manager = user(dpt, 0L);
-		// A second position, fseq 2, with department 0 and no superior column. The manager must
-		// still be found through the main job.
-		DB.execute(DBRoute.base, "insert into t_sec_userposition (fentryid, fid, fseq, fdptid) values (?, ?, 2, 0)",
-				new Object[] {ID.genLongId(), manager});
+		// The manager must still be found through the main job.
+		secondJobWithoutDepartment(manager);
 
 		assertEquals(Collections.singletonList(manager), getPerson(service, query(user(dpt, manager), PersonQueryType.MANAGER_OF_SUPERIOR)));
+	}
+
+	@Test
+	void getPersonFindsTheIndirectSuperiorPastSecondJobsWithoutDepartment() {
+		WorkflowService service = EngineTestSupport.start();
+		long dpt = dept();
+		long boss = user(dpt, 0L);
+		long manager = user(dpt, boss);
+		long clerk = user(dpt, manager);
+		// Both the manager on the way up and the boss at the end have a second job. The main
+		// jobs alone must lead to the boss, and only once.
+		secondJobWithoutDepartment(manager);
+		secondJobWithoutDepartment(boss);
+
+		assertEquals(Collections.singletonList(boss), getPerson(service, query(clerk, PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR)));
 	}
 
 	@Test
@@ -95,9 +135,8 @@
 		WorkflowService service = EngineTestSupport.start();
 		long dpt = dept();
 		long manager = user(dpt, 0L);
-		PersonQueryParam param = query(user(dpt, manager), PersonQueryType.MANAGER_OF_SUPERIOR);
 		// Excluding the only superior leaves an empty result, not an error.
-		param.setBreakUserIds(Collections.singletonList(manager));
+		PersonQueryParam param = queryWithout(user(dpt, manager), PersonQueryType.MANAGER_OF_SUPERIOR, manager);
 		assertTrue(getPerson(service, param).isEmpty());
 
 		// A null query type gives an empty list and sets the error message on the param object
@@ -106,4 +145,18 @@
 		assertTrue(getPerson(service, noType).isEmpty());
 		assertEquals("查询类型不能为空", noType.getErrorMsg());
 	}
+
+	@Test
+	void getPersonLeavesOutOnlyTheBreakUsers() {
+		WorkflowService service = EngineTestSupport.start();
+		long dpt = dept();
+		long boss = user(dpt, 0L);
+		long manager = user(dpt, boss);
+		long clerk = user(dpt, manager);
+
+		assertTrue(getPerson(service, queryWithout(clerk, PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR, boss)).isEmpty());
+		// Neither the clerk nor the boss is the direct superior, so the manager stays.
+		assertEquals(Collections.singletonList(manager),
+				getPerson(service, queryWithout(clerk, PersonQueryType.MANAGER_OF_SUPERIOR, clerk, boss)));
+	}
 }
